The white list tests repeat the same setup in several places. Two tests launch the app and open the White List screen by hand, and only one of them checks the toolbar title. Pressing the add button and then an option in the add dialog is written out twice. Building Select_Contact for a source key, and casting its content view to a ListView, is also written out twice. The row helper builds each row view twice.

I want these steps written once, so each test reads as the behaviour it checks. Every test should also confirm it really reached the White List screen. No existing check should be lost or loosened.

The file has four tests, and most of their length is plumbing rather than checks. Opening the White List screen takes two lines in both screen tests: App.launch() and then App.open(activity, R.id.mWhiteList). Only addManuallyRemoveOneAndClearAll then asserts that MainActivity.toolbar shows "White List". addDialogOpensThePickers trusts that navigation worked, so a broken menu id there would show up later as a confusing failure inside the dialog loop.

The add dialog is reached the same way in two places. The test clicks R.id.add_contacts and then clicks a button found on ShadowDialog.getLatestDialog(). The manual-add test passes R.id.manually_add, and the picker loop passes buttons[i].

The picker tests repeat themselves too. Robolectric.buildActivity with an Intent for Select_Contact carrying the "key" extra, followed by setup(), appears twice. pickerAsksForItsPermission keeps the ActivityController in a local only to call get() on it the next line. Both picker tests then cast shadowOf(picker).getContentView() to ListView.

The entry helper calls list.getAdapter().getView(position, null, list) twice in one expression, once for text1 and once for text2. Each call inflates a separate row, so the two halves of one entry come from two different views.

I plan to pull each repeated step into a small helper beside entry and confirm. openWhiteList() returns the MainActivity and checks the toolbar title inside, so both screen tests now assert they landed on the right screen. This sharpens the second test and keeps the first test's check where it was. chooseAddOption(activity, option) presses add and then the given dialog button. openPicker(key) returns the set-up Select_Contact, and pickerList(picker) returns its ListView. openPicker has to be an instance method because it builds the Intent from the app field. The others can stay static like entry and confirm. Once the controller local is gone, the ActivityController import has no use and goes with it. entry gets a single View row and reads both text views from it, which needs an import of android.view.View.

I considered a JUnit @Before that opens the White List screen for every test. The picker tests never touch MainActivity, though, and launching it there would add work and side effects such as activity start intents. An explicit helper keeps each test's setup visible. I also considered having openPicker return the controller, but no test uses the controller beyond get(), so returning the activity is simpler.

Behaviour has to stay exactly as it is. In addManuallyRemoveOneAndClearAll, entry(list, 1) after seeding "Ann,111" and "Ben,222" still reads text1 "Ben" and text2 "222" and gives "Ben,222". The only difference is that both come from one inflated row instead of two. In the picker loop, round i = 2 still builds the picker with key "messages" after READ_SMS is granted, and it still expects "555,555" in row 0 and two rows in total. In pickerAsksForItsPermission, openPicker("callLog") still runs setup() with no permission granted. So the last requested permission is still READ_CALL_LOG and the list is still empty until onRequestPermissionsResult is called on that same picker instance.

The permission comment in the picker loop still holds, because grantPermissions is still called before openPicker. The comments on row order and removal stay true since none of those steps change. Nothing outside this test class calls these members, so the helper names are free to choose. Every assertion present today remains, and addDialogOpensThePickers gains the title assertion.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,8 +51,42 @@
      * rows can be compared with val strings.
      */
     static String entry(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText() + ","
-                + ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText() + ","
+                + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * Launches the app and opens the White List screen, checking the toolbar title on the way.
+     */
+    static MainActivity openWhiteList() {
+        MainActivity activity = App.launch();
+        App.open(activity, R.id.mWhiteList);
+        assertEquals("White List", MainActivity.toolbar.getTitle());
+        return activity;
+    }
+
+    /**
+     * Presses the add button on the White List screen and then the given option in the dialog it
+     * shows.
+     */
+    static void chooseAddOption(MainActivity activity, int option) {
+        activity.findViewById(R.id.add_contacts).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Builds and sets up Select_Contact for the given source key.
+     */
+    Select_Contact openPicker(String key) {
+        return Robolectric.buildActivity(Select_Contact.class, new Intent(app, Select_Contact.class).putExtra("key", key)).setup().get();
+    }
+
+    /**
+     * Returns the picker's list, which is its whole content view.
+     */
+    static ListView pickerList(Select_Contact picker) {
+        return (ListView) shadowOf(picker).getContentView();
     }
 
     /**
@@ -67,15 +101,12 @@
     @Test
     public void addManuallyRemoveOneAndClearAll() {
         prefs.edit().putInt("size", 2).putString("val1", "Ann,111").putString("val2", "Ben,222").commit();
-        MainActivity activity = App.launch();
-        App.open(activity, R.id.mWhiteList);
-        assertEquals("White List", MainActivity.toolbar.getTitle());
+        MainActivity activity = openWhiteList();
         ListView list = (ListView) activity.findViewById(R.id.phone_no_list1);
         // Rows follow the val order, so row 1 is val2.
         assertEquals("Ben,222", entry(list, 1));
 
-        activity.findViewById(R.id.add_contacts).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.manually_add).performClick();
+        chooseAddOption(activity, R.id.manually_add);
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edtname)).setText("Cy, Jr");
         ((EditText) add.findViewById(R.id.edtnumber)).setText("333");
@@ -108,14 +139,12 @@
 
     @Test
     public void addDialogOpensThePickers() {
-        MainActivity activity = App.launch();
-        App.open(activity, R.id.mWhiteList);
+        MainActivity activity = openWhiteList();
         // Each add-dialog button opens Select_Contact with the key that names its source.
         int[] buttons = {R.id.add_from_contacts, R.id.add_from_callLog, R.id.add_from_messages};
         String[] keys = {"contact", "callLog", "messages"};
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.add_contacts).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            chooseAddOption(activity, buttons[i]);
             Intent picker = shadowOf(activity).getNextStartedActivity();
             assertEquals(Select_Contact.class.getName(), picker.getComponent().getClassName());
             assertEquals(keys[i], picker.getStringExtra("key"));
@@ -144,8 +173,8 @@
             // The source's permission is granted before its picker is built, so the picker loads
             // its rows at once.
             shadowOf(app).grantPermissions(sources[i][1]);
-            Select_Contact picker = Robolectric.buildActivity(Select_Contact.class, new Intent(app, Select_Contact.class).putExtra("key", sources[i][0])).setup().get();
-            ListView list = (ListView) shadowOf(picker).getContentView();
+            Select_Contact picker = openPicker(sources[i][0]);
+            ListView list = pickerList(picker);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals(firstEntries[i], entry(list, 0));
             assertEquals("777,777", entry(list, 1));
@@ -163,9 +192,8 @@
     public void pickerAsksForItsPermission() {
         Robolectric.setupContentProvider(PhoneData.class, "call_log");
         PhoneData.rows.add(new String[]{"Jane", "555"});
-        ActivityController<Select_Contact> controller = Robolectric.buildActivity(Select_Contact.class, new Intent(app, Select_Contact.class).putExtra("key", "callLog")).setup();
-        Select_Contact picker = controller.get();
-        ListView list = (ListView) shadowOf(picker).getContentView();
+        Select_Contact picker = openPicker("callLog");
+        ListView list = pickerList(picker);
         // Without the permission, the picker requests it and shows an empty list.
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, list.getAdapter().getCount());
